The search user list crashes while binding a row if a user's level is blank or not a number, because the level is parsed with no fallback. A negative level also shows the top 51–60 badge. Rows with an unusable level should show no level, like a missing one.

Right now the level is only checked for null before `Integer.parseInt(item.getLevel())`. An empty string, a value with stray spaces such as " 12", or any non-numeric text throws NumberFormatException inside `bindUser`. The comment even says the bind does not catch it, so one bad record from the search response takes down the list. The band chain then uses `aLevel >= 0 && aLevel <= 10` as its first test and sends everything else that misses the bands to the final `else`. So a negative level lands on `level_51_60_y`, which is the highest badge and plainly wrong for an invalid value.

The null branch already does the right thing: it clears `imgLevel` and sets `tv_level` to an empty string. That also stops a recycled row from keeping an old badge. I want every unusable level to reach that same branch rather than inventing a new display. So I normalise the level first. Null becomes an empty string, anything else is trimmed, and only non-empty text is parsed. A failed parse leaves a sentinel of -1. The condition becomes `aLevel >= 0`, so null, blank, non-numeric, overflowing and negative values all fall into the existing clearing branch. Inside the valid branch the first band can drop its `>= 0` half. I keep the exception handling local with a try/catch rather than adding a helper method, because this is a single parse in a single bind.

The label is built from the trimmed text rather than the raw field. For every level that parses today the field has no surrounding whitespace, because parseInt rejects it. So "7" still shows "Lv.7", "07" still shows "Lv.07", and "+7" still shows "Lv.+7". Only values that used to throw, and negative values, change their outcome. Both comments about the level need correcting: the one about parseInt throwing, and the one saying values below 0 fall through to the 51–60 icon.

Some examples. A level of "25" gives the 21–30 icon and "Lv.25" before and after. "-3" today gives the 51–60 icon and "Lv.-3"; after the change the icon and text are cleared. "abc" or "" crash the bind today and will render a row with no level. " 12" crashes today and will show the 11–20 icon with "Lv.12". A test should pin down these cases, plus a value beyond int range such as "99999999999", which should also clear.

@@ -60,14 +60,21 @@
         helper.setText(R.id.user_name, item.getUser_nickname());
         helper.setText(R.id.user_intro, item.getUser_intro());
 
-        // With a null level, the level icon and the text are cleared in this bind.
-        if (item.getLevel() != null) {
-            // The level must be numeric text; parseInt throws NumberFormatException for anything
-            // else, and this bind does not catch it.
-            int aLevel = Integer.parseInt(item.getLevel());
+        // A null, blank, non-numeric or negative level clears the level icon and the text in
+        // this bind; whitespace around the level is ignored.
+        String levelText = item.getLevel() == null ? "" : item.getLevel().trim();
+        int aLevel = -1;
+        if (!levelText.isEmpty()) {
+            try {
+                aLevel = Integer.parseInt(levelText);
+            } catch (NumberFormatException e) {
+                aLevel = -1;
+            }
+        }
+        if (aLevel >= 0) {
             // Levels map in bands of ten: 7 gives the 1–10 icon and 25 the 21–30 icon; any value
-            // above 50 or below 0 falls through to the 51–60 icon.
-            if (aLevel >= 0 && aLevel <= 10) {
+            // above 50 falls through to the 51–60 icon.
+            if (aLevel <= 10) {
                 imgLevel.setImageResource(R.drawable.level_1_10_y);
             } else if (aLevel > 10 && aLevel <= 20) {
                 imgLevel.setImageResource(R.drawable.level_11_20_y);
@@ -80,7 +87,7 @@
             } else {
                 imgLevel.setImageResource(R.drawable.level_51_60_y);
             }
-            helper.setText(R.id.tv_level, "Lv." + item.getLevel());
+            helper.setText(R.id.tv_level, "Lv." + levelText);
         } else {
             imgLevel.setImageDrawable(null);
             helper.setText(R.id.tv_level, "");
